The server settings dialog accepts any non-empty text as the port. A typo such as "28l0" or an out-of-range value like "70000" is saved to the login preferences and used for the address request, and the dialog closes as if all were well. Confirming should refuse a port that is not a valid port number, tell the user so, and keep the dialog open with nothing saved.

Right now both ways of confirming, the sure button and the keyboard action on the number field, run the same check: address, port and number are each compared with the empty string. Anything else is written to "logininfo" with commit(), passed to requestNetAddress, and the dialog is dismissed. The comment above the sure check says it outright: a non-numeric port passes and is saved. Once saved, that bad value is also what prefills the port field the next time the dialog opens, so the mistake sticks.

A usable port is a decimal number from 1 to 65535, so I check exactly that. I test the text against the pattern [0-9]{1,5} before parsing. That way Integer.parseInt never sees text it would reject, so no NumberFormatException handling is needed. The pattern also keeps out forms parseInt would otherwise accept, such as a leading plus sign or non-ASCII digits. Five digits at most keeps the parsed value far inside int range, and then a range test of portValue>=1&&portValue<=65535 finishes the job. I leave the text unchanged rather than trimming it, because the value is stored and sent exactly as typed. A port with spaces around it should be refused, not silently reshaped.

The empty-field test stays first and keeps its "输入不正确" toast, so an empty port still gets the same message as today. Only a non-empty but invalid port reaches the new else-if branch. That branch shows "端口不正确", writes nothing to preferences and does not dismiss. I do not tighten the address or number checks. Their empty-only rule is unchanged, and the sure-button comment is reworded to say that only those two still accept blank-looking text.

The confirm logic is duplicated in the number field's editor action, so the same check goes there. Otherwise pressing the keyboard action on the last field would bypass it. That listener's comment, "Same check, save and request as the sure button", stays accurate. The trailing comment about returning true even when validation fails also still holds, since the new failure branch falls through to the same return true. I considered pulling the shared body into one method. That would move far more code than this small option needs, so I keep the two copies in step instead.

Some examples. With address server-a.example, number demo and port "2810", both the old and new lines save all three values, send the request and dismiss. With port "28l0", the old lines save "28l0" and call requestNetAddress with it. The new lines show "端口不正确" and the stored port remains whatever it was. Port "70000" is five digits and parses to 70000, which fails the range test and is refused the same way. Port "0" is refused too. A test should pin down "1" and "65535" as accepted, "0", "65536", "+80", " 2810" and "123456" as refused, and an empty port still producing "输入不正确". It should also show that after a refusal the stored "port" key is unchanged and the dialog is still showing.

@@ -77,10 +77,18 @@
                 String a=address.getText().toString();
                 String p=port.getText().toString();
                 String n=number.getText().toString();
-                // Only exactly empty text is refused, so a blank-looking value of spaces, or a
-                // non-numeric port, passes and is saved.
+                // Only exactly empty text is refused as empty, so a blank-looking address or
+                // number of spaces still passes and is saved. The port must be one to five
+                // ASCII digits whose value lies between 1 and 65535.
+                boolean portOk=false;
+                if(p.matches("[0-9]{1,5}")){
+                    int portValue=Integer.parseInt(p);
+                    portOk=portValue>=1&&portValue<=65535;
+                }
                 if(a.equals("")||p.equals("")||n.equals("")){
                     Toast.makeText(context,"输入不正确",Toast.LENGTH_SHORT).show();
+                }else if(!portOk){
+                    Toast.makeText(context,"端口不正确",Toast.LENGTH_SHORT).show();
                 }else{
                     SharedPreferences.Editor editor=sp.edit();
                     editor.putString("address",a);
@@ -129,8 +137,15 @@
                 String a=address.getText().toString();
                 String p=port.getText().toString();
                 String n=number.getText().toString();
+                boolean portOk=false;
+                if(p.matches("[0-9]{1,5}")){
+                    int portValue=Integer.parseInt(p);
+                    portOk=portValue>=1&&portValue<=65535;
+                }
                 if(a.equals("")||p.equals("")||n.equals("")){
                     Toast.makeText(context,"输入不正确",Toast.LENGTH_SHORT).show();
+                }else if(!portOk){
+                    Toast.makeText(context,"端口不正确",Toast.LENGTH_SHORT).show();
                 }else{
                     SharedPreferences.Editor editor=sp.edit();
                     editor.putString("address",a);
